The drawer menu can close in several ways: a background tap, an explicit dismiss, Back when shown with a tag, or the host going away. Callers are never told when it has closed, so they cannot reset their own state afterwards. Add a way to be notified once the menu is gone.

At the moment the only thing in AbsDrawerMenu itself that closes the menu is the background click, which calls dismiss(). Back also closes it when show(manager, tag) put the transaction on the back stack. Neither path reports anything to the code that opened the menu. dismiss() only sets mDismissed and commits a remove. onDestroy() takes mContentView off mRootView, sets mDismissed and calls super. A host such as a call screen that opened the menu has no hook to update a toggle or restore focus afterwards.

I want one callback that covers every path. Hooking dismiss() alone would miss Back, because popping the back stack removes the fragment without going through dismiss(). Every removal does end in onDestroy(), which already does the teardown, once no back-stack entry still holds the fragment. So I notify the listener there, after the view is detached and mDismissed is true. The listener therefore sees a menu that is fully closed and ready to be shown again. The listener is a small nested interface placed next to the existing IData, IRender and IRenderFactory. Its setter sits beside setRenderFactory, so configuration stays in one place.

Examples. Today, a background tap with mTouchCancleAble true goes through dismiss() and the fragment is removed, and nobody is told. Pressing Back after show(manager, tag) behaves the same way. With the change, both reach onDestroy() once no back-stack entry still holds the fragment, and onDismiss(menu) runs exactly once. Calling dismiss() twice still yields one callback, because the second call returns early on mDismissed and no second removal happens. If dismiss() is called while getFragmentManager() is null, nothing is removed. That call probably produces no onDestroy(), and so no callback. The callback also fires when the host activity is destroyed while the menu is up, which matches "the menu is gone".

Nothing existing changes. The listener defaults to null and is checked before use, so subclasses such as PopWindow and XDrawerMenu, and callers that never set it, behave exactly as today. A test should pin down three things: one callback after dismiss(), one after a back-stack pop, and none when no listener is set.

@@ -105,6 +105,16 @@
 
 	public void setRenderFactory(IRenderFactory renderFactory) {
 		this.mRenderFactory = renderFactory;
+	}
+
+	private OnDismissListener mOnDismissListener;
+
+	/**
+	 * The listener runs once the menu is gone, whether closed by dismiss, by Back or by the
+	 * host going away.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.mOnDismissListener = listener;
 	}
 
 	@Override
@@ -168,6 +178,13 @@
 		IRender create(IData ins);
 	}
 
+	/**
+	 * Notified from onDestroy, after the menu view is detached and the menu may be shown again.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(AbsDrawerMenu menu);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Both stay null if initView never ran.
@@ -175,6 +192,9 @@
 			mRootView.removeView(mContentView);
 		}
 		mDismissed = true;
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(this);
+		}
 		super.onDestroy();
 	}
 
